Every notify method in StatusCallbackManager repeats the same loop over its callback map, differing only in which map it walks and which callback method it calls. The rules those loops share, that callbacks run in map iteration order and that a throwing callback skips the rest, are written down only inside notifyIdle. A change to how callbacks are called would have to be repeated in eleven methods. The looping and its rules should live in one place. Log texts, arguments, the order of analytics and callback calls, and exception behaviour must all stay as they are.

All eleven notify methods end in the same way: a `for ((_, callback) in someMap)` loop whose body is a single call on `callback`. Only two things vary, the map and the call. `notifyIdle` walks `onIdleCallbackMap` and calls `onIdle()`, `notifyError` walks `onErrorCallbackMap` and calls `onError(video, errType, err, originErrType)`, and the other nine follow the same pattern.

The repetition matters because the loop carries a contract. The comment in `notifyIdle` says that callbacks run in the map's iteration order rather than registration order, and that an exception from one callback ends the loop and skips the rest. That is equally true of the other ten loops, yet someone reading `notifyCompleted` or `notifyBuffering` gets no hint of it. If a maintainer ever wants to isolate a failing callback, they have to find and alter eleven loops, and missing one would leave the events behaving differently from each other.

I want one private function, `dispatch`, that takes a map of callbacks and an action, and applies the action to each callback. Each notify method then states only what is specific to its event, for example `dispatch(onPausedCallbackMap) { it.onPaused() }`. The name fits the log messages, which already start with the word "dispatch". The comment about ordering and exceptions moves from `notifyIdle` to the documentation of `dispatch`, where it covers every event.

I make the function `inline`. These methods may run often during playback, stream progress probably most of all, and several of the actions capture arguments such as `position` and `duration`. Without inlining, each such call would allocate a lambda object to replace a plain loop. With inlining, the compiler places the loop and the callback call directly in the notify method, so the shared form costs nothing extra at run time. Since the function is private, inlining also exposes nothing to other classes.

A smaller alternative is to use `forEach` on each map. The two-parameter form of it resolves to the Java `Map.forEach`, which on Android depends on the API level, and I do not want a tidy-up to bring in that question. Calling `values.forEach` would avoid it, but the iteration would still be spelled out eleven times and the contract would still have no single home. I therefore keep the destructuring `for` loop exactly as it is written today, just once.

I also considered moving the logging and the analytics call into the shared function, and decided against both. The log messages do not follow the method names mechanically: `notifyVideoEnd` logs "dispatch onEnd" and `notifyVideoChanged` logs "dispatch onChanged", and several messages include arguments. The analytics calls exist for only four events and differ in shape, since `startTracking(video)` takes the video while `onError()` takes nothing. Parameters for these would make the function harder to read than the code it replaces.

The order of calls inside each method has to hold. In `notifyPlaying`, `notifyPrepared`, `notifyVideoChanged` and `notifyError`, the analytics listener is told first, and that line stays ahead of the call to `dispatch`. The comment in `notifyPlaying` speaks of the listener being told "before the loop". That method no longer contains a visible loop, so I reword the comment to say "before dispatch". Its reason, that analytics still sees the event when a registered callback throws, remains valid.

Two examples show that the results match. Suppose two idle callbacks are registered, and the one that comes first in iteration order throws. Today the exception leaves the loop, the second callback is not called, and the caller of `notifyIdle` receives the exception. With `dispatch` there is still no try/catch around the action, so the same exception reaches the same caller and the second callback is still skipped. For `notifyStreamProgress(5000, 0)` with one registered callback, both forms call `onStreamProgress(5000, 0)` once, with the zero duration passed on untouched. An empty map gives zero iterations either way.

Nothing changes for callers. `DefaultInnerPlayerCallback` calls methods such as `notifyPlaying()` and `notifyCompleted(video)`, and `VideoPlayer` calls `notifyError` and `notifyVideoChanged`; all of these signatures stay as they are. The type parameter of `dispatch` is bounded by `Any`, because the maps hold callbacks and never null. Its map parameter is the read-only `Map<String, T>`, which makes it plain that dispatching does not modify the registrations.

A test should pin down the shared behaviour rather than the helper itself. For one event with arguments, such as an error, it should register two callbacks under different keys and check that each receives the exact values once. It should also check that an exception from a playing callback reaches the caller of `notifyPlaying` after the analytics listener has been told. Because each method still picks its own map, a check per event that the matching callback fires is worthwhile too, since a wrong pairing of map and event is the main slip this kind of rewrite could introduce.

@@ -130,36 +130,26 @@
 
   fun notifyIdle() {
     LoggerManager.debug { "dispatch onIdle" }
-    // Callbacks run in the map's iteration order, not registration order. There is no try/catch,
-    // so an exception from one callback ends the loop and skips the rest.
-    for ((_, callback) in onIdleCallbackMap) {
-      callback.onIdle()
-    }
+    dispatch(onIdleCallbackMap) { it.onIdle() }
   }
 
   fun notifyPaused() {
     LoggerManager.debug { "dispatch onPaused" }
-    for ((_, callback) in onPausedCallbackMap) {
-      callback.onPaused()
-    }
+    dispatch(onPausedCallbackMap) { it.onPaused() }
   }
 
   fun notifyPlaying() {
     LoggerManager.debug { "dispatch onPlaying" }
-    // The analytics listener is told before the loop, so it still sees the event if a registered
+    // The analytics listener is told before dispatch, so it still sees the event if a registered
     // callback throws.
     analyticsListener?.onPlaying()
-    for ((_, callback) in onPlayingCallbackMap) {
-      callback.onPlaying()
-    }
+    dispatch(onPlayingCallbackMap) { it.onPlaying() }
   }
 
   fun notifyPrepared() {
     LoggerManager.debug { "dispatch onPrepared" }
     analyticsListener?.onPrepared()
-    for ((_, callback) in onPreparedCallbackMap) {
-      callback.onPrepared()
-    }
+    dispatch(onPreparedCallbackMap) { it.onPrepared() }
   }
 
   /**
@@ -176,9 +166,7 @@
    */
   fun notifyVideoEnd(video: PlayableVideo?, streamProgress: Long) {
     LoggerManager.debug { "dispatch onEnd video=$video, streamProgress=$streamProgress" }
-    for ((_, callback) in onVideoEndCallbackMap) {
-      callback.onVideoEnd(video, streamProgress)
-    }
+    dispatch(onVideoEndCallbackMap) { it.onVideoEnd(video, streamProgress) }
   }
 
   /**
@@ -187,9 +175,7 @@
    */
   fun notifyStreamProgress(position: Long, duration: Long) {
     LoggerManager.debug { "dispatch onProgress position=$position, duration=$duration" }
-    for ((_, callback) in onStreamProgressCallbackMap) {
-      callback.onStreamProgress(position, duration)
-    }
+    dispatch(onStreamProgressCallbackMap) { it.onStreamProgress(position, duration) }
   }
 
   fun notifyVideoChanged(video: PlayableVideo?) {
@@ -197,23 +183,17 @@
     // startTracking receives the video even when it is null, and runs before any registered
     // callback sees the change.
     analyticsListener?.startTracking(video)
-    for ((_, callback) in onVideoChangedCallbackMap) {
-      callback.onVideoChanged(video)
-    }
+    dispatch(onVideoChangedCallbackMap) { it.onVideoChanged(video) }
   }
 
   fun notifyRenderFirstFrame() {
     LoggerManager.debug { "dispatch onRenderFirstFrame" }
-    for ((_, callback) in onRenderFirstFrameCallbackMap) {
-      callback.onRenderFirstFrame()
-    }
+    dispatch(onRenderFirstFrameCallbackMap) { it.onRenderFirstFrame() }
   }
 
   fun notifyBuffering(isBuffering: Boolean) {
     LoggerManager.debug { "dispatch onBuffering isBuffering=$isBuffering" }
-    for ((_, callback) in onBufferingCallbackMap) {
-      callback.onBuffering(isBuffering)
-    }
+    dispatch(onBufferingCallbackMap) { it.onBuffering(isBuffering) }
   }
 
   /**
@@ -221,9 +201,7 @@
    */
   fun notifyCompleted(video: PlayableVideo) {
     LoggerManager.debug { "dispatch onCompleted video=$video" }
-    for ((_, callback) in onCompletedCallbackMap) {
-      callback.onCompleted(video)
-    }
+    dispatch(onCompletedCallbackMap) { it.onCompleted(video) }
   }
 
   fun notifyError(video: PlayableVideo?, errType: Int, err: String, originErrType: Int) {
@@ -231,8 +209,17 @@
     // The analytics listener gets only the fact of an error; the error codes and message go to the
     // registered callbacks alone.
     analyticsListener?.onError()
-    for ((_, callback) in onErrorCallbackMap) {
-      callback.onError(video, errType, err, originErrType)
+    dispatch(onErrorCallbackMap) { it.onError(video, errType, err, originErrType) }
+  }
+
+  /**
+   * Calls the action on every callback in the map. Callbacks run in the map's iteration order, not
+   * registration order. There is no try/catch, so an exception from one callback ends the loop and
+   * skips the rest. Inline, so a notify call allocates no lambda object.
+   */
+  private inline fun <T : Any> dispatch(callbacks: Map<String, T>, action: (T) -> Unit) {
+    for ((_, callback) in callbacks) {
+      action(callback)
     }
   }
 
